The activity marquee background only looks right when its size is known before the image arrives and never changes afterwards. If the size comes or changes later, the border keeps its old size, or none at all. Drawing with an empty size crashes, a non-zero position separates the image from its border, and any opacity or colour filter hits the image twice. Every draw also allocates a full-size bitmap, which is wasteful for something that scrolls. Image and border should always follow the current size and position, effects should apply once, an empty size should paint nothing, and drawing should stay cheap.

The drawable has two visual parts, the image fill and the stroked border, and today they learn about their size at different moments. The border gets its radius and bounds inside onSuccess, from whatever getBounds returns at that instant. The fill reads getBounds on every draw. As long as the bounds are final before the image arrives and never move, the two agree. In any other order they drift apart.

The order is not something this class controls. The caller constructs the drawable and calls loadBackground on it straight away, passing the context, the URL and the border colour. At that point the drawable has probably not been given any bounds, so an image that comes back quickly, for instance from a cache, can easily win the race against layout.

Take that case with values. The image arrives while the bounds are still empty, so around is 0 and the border is given a zero-size rectangle. Layout then sets the bounds to 300 by 60. The fill draws at 300 by 60, because draw asks again, but the border stays at zero size for as long as that image is in use. With the new lines, the same bounds change reaches onBoundsChange, which gives the border a radius of 30 and the full 300 by 60 rectangle. A later resize to 200 by 40 gives a radius of 20 in the same way.

The second weakness is in draw itself. Each call creates an ARGB_8888 bitmap of the full bounds, scales the image into it, wraps it in a BitmapShader and builds a new clip path. At 300 by 60 that is 72,000 bytes of pixels per draw, thrown away at once. For a view that moves or animates this is steady garbage on the path that should be cheapest. It is also where the crash comes from: once a bitmap is set, a draw with zero width or height passes that zero to Bitmap.createBitmap, which throws.

The offscreen bitmap exists only to hold a scaled copy of the source, and a shader can do that scaling itself through its local matrix. So I build the BitmapShader directly on the loaded bitmap, set a matrix that maps source pixels to the drawable's rectangle, and let drawPath sample through it. No intermediate pixels are needed at all.

One alternative the present code suggests is keeping the offscreen bitmap in a field and rebuilding it only when something changes. That would cure the allocation per draw, but it keeps a second copy of the pixels alive, it has to be redrawn on every bounds change, and it still needs special care for empty bounds. The matrix says the same thing in two scale factors and a translation, so I prefer it.

The scaling rule has to survive exactly, because it decides how the artwork looks. Today the image is scaled so its height fills the bounds. If the scaled width exceeds the bounds, the left part is shown at that same scale; otherwise the whole image is stretched horizontally to fill. In matrix form the vertical factor is always bounds height over image height. The horizontal factor equals it when the scaled width is larger than the bounds width, and is bounds width over image width in all other cases. The comparison stays strictly greater than; at equality both branches give the same factor anyway.

Checking this with bounds of 300 by 60 and an image of 400 by 40: the present lines compute a scale of 1.5 and a scaled width of 600, and copy the left 200 source columns across 300 pixels. The new lines use 1.5 for both axes, so the right edge at 300 samples source column 200, the same crop. With an image of 100 by 40 the scaled width is 150, and the present lines draw the whole image into 200 canvas units at 1.5, which is 300 pixels. The new horizontal factor is 3 and the vertical one 1.5, which is the same stretch. The only possible deviation is sub-pixel, since the present crop rounds the source width to a whole number and the matrix does not.

Position is the next thing to settle. The clip path and the offscreen copy both start at 0, 0, while the border is placed at the real bounds. With bounds from (20, 10) to (320, 70), the fill lands at the canvas origin and the border sits 20 to the right and 10 down. Building the path from the bounds rectangle and translating the matrix by its left and top puts them together. For bounds that start at zero, the usual case for a view background, nothing moves.

Dropping the intermediate bitmap also changes how the paint acts. The same paint is used to copy the image into the offscreen bitmap and then to fill the path, so its alpha and colour filter are applied twice. An alpha of 128 on an opaque image leaves it at roughly a quarter opacity instead of half. With one drawPath call it applies once. This is a visible difference for anyone who sets a partial alpha, but it is what the value is supposed to mean, so I treat it as part of the repair rather than reproduce the squaring.

For the border, I keep the ShapeDrawable and its stroke style, width and colour in onSuccess, where the context and the colour are at hand. Only the geometry moves into updateBorder, which replaces the RoundRectShape and sets the bounds. It is called from onSuccess, for an image that arrives after layout, and from onBoundsChange, for the opposite order. All four corners of the border remain rounded, while the image keeps its square left corners; that mismatch is an appearance choice I have no reason to touch here.

The fill is rebuilt from the same two triggers: updateBitmap when the image is stored, and onBoundsChange when the rectangle is set. If there is no bitmap or the bounds are empty, updateFill clears the shader, and draw returns when there is none. That covers the case of a result that is not a BitmapDrawable on a first load, where nothing is painted today either, and it turns the zero-size crash into painting nothing. Once real bounds arrive, the stored bitmap is picked up without another request.

I create a fresh BitmapShader at each rebuild instead of altering the one already handed to the paint. It is a small object over existing pixels, so even an animated resize costs little. The shader state is now written in the success callback and read in draw, just as the bitmap field is, so the callback should run on the main thread; it probably does, but that is worth checking against the image loader.

Tests should draw into a plain bitmap canvas and pin the behaviour rather than the mechanism. Delivering the image before the bounds and after them must give identical pixels, border included, and a resize must match a fresh drawable of the new size. An empty rectangle must draw without an exception and leave the canvas untouched. The 400 by 40 and 100 by 40 images cover the crop and the stretch, bounds starting at (20, 10) cover the position, and an opaque image at alpha 128 should come out near half opacity well inside the fill.

@@ -1,9 +1,9 @@
 /*
  * Draws a marquee background from a remotely loaded image. The image is scaled to the bounds
  * height and clipped so that both right corners are rounded by half the height. loadBackground
- * requests the image, and its success callback builds a border shape and stores the bitmap. draw
- * then renders the bitmap offscreen, fills the clip path with it as a shader, and strokes the
- * border on top.
+ * requests the image, and its success callback sets up a border shape and stores the bitmap. The
+ * fill shader, the clip path and the border geometry are rebuilt whenever the image or the bounds
+ * change, so draw only fills the clip path with the shader and strokes the border on top.
  */
 package com.galnotec.live.room.floatlevel.activity;
 
@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -34,6 +35,10 @@
     private Bitmap bitmap;
     private final Paint paint;
     private ShapeDrawable shapeDrawable;
+    // Null while there is no bitmap or the bounds are empty.
+    private BitmapShader fillShader;
+    private final Matrix fillMatrix = new Matrix();
+    private final Path clipPath = new Path();
 
     public ActivityFloatBgDrawable() {
         paint = new Paint();
@@ -44,15 +49,13 @@
         ImageConfig imageConfig = ImageConfig.create(bg, new ImageConfig.Listener() {
             @Override
             public void onSuccess(Drawable drawable) {
-                // The radius and bounds are captured when the image arrives. Later bounds changes
-                // do not resize the border, and empty bounds at that moment give a zero-size
-                // border.
-                float around = getBounds().height() / 2.0F;
-                shapeDrawable = new ShapeDrawable(new RoundRectShape(new float[]{around, around, around, around, around, around, around, around}, null, null));
+                // Only the stroke style is fixed here. The radius and size come from updateBorder,
+                // which runs again on every bounds change.
+                shapeDrawable = new ShapeDrawable();
                 shapeDrawable.getPaint().setStyle(Paint.Style.STROKE);
                 shapeDrawable.getPaint().setStrokeWidth(AppExtKt.dipToPx(context, 1.0F));
                 shapeDrawable.getPaint().setColor(borderColor);
-                shapeDrawable.setBounds(getBounds());
+                updateBorder();
 
                 // Only BitmapDrawable results are kept. Any other type leaves bitmap null, so draw
                 // returns without painting.
@@ -76,62 +79,75 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        if (bitmap == null) return;
+        if (fillShader == null) return;
 
-        Rect rect = getBounds();
-        // Allocated at bounds size on every draw. Bitmap.createBitmap throws when the width or
-        // height is zero, so non-empty bounds are needed once a bitmap is set.
-        Bitmap bitmapMask = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
-
-        drawScaledBitmap(bitmapMask);
-
-        Shader shader = new BitmapShader(bitmapMask, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        paint.setShader(shader);
-        canvas.drawPath(createClipPath(), paint);
+        canvas.drawPath(clipPath, paint);
 
         if (shapeDrawable != null) {
             shapeDrawable.draw(canvas);
         }
     }
 
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        updateBorder();
+        updateFill();
+    }
+
+    /**按当前bounds更新边框*/
+    private void updateBorder() {
+        if (shapeDrawable == null) return;
+
+        Rect rect = getBounds();
+        float around = rect.height() / 2.0F;
+        shapeDrawable.setShape(new RoundRectShape(new float[]{around, around, around, around, around, around, around, around}, null, null));
+        shapeDrawable.setBounds(rect);
+    }
+
     /**按bitmap高度缩放图片*/
-    private void drawScaledBitmap(Bitmap bitmapMask) {
-        Canvas canvas = new Canvas(bitmapMask);
+    private void updateFill() {
+        final Rect dst = getBounds();
+        if (bitmap == null || dst.isEmpty()) {
+            fillShader = null;
+            paint.setShader(null);
+            return;
+        }
 
-        final Rect dst = getBounds();
         // Scales the bitmap so its height fills the bounds height. With bounds of 300x60 and a
-        // 400x40 image, scale is 1.5 and the scaled width of 600 exceeds 300, so only the left
-        // 200x40 of the source is drawn. A 100x40 image is instead stretched to 200 units wide,
-        // which fills 300 pixels.
-        float scale = dst.height() * 1.0f / bitmap.getHeight();
-        canvas.scale(scale, scale);
-        float w = scale * this.bitmap.getWidth();
-        Rect src = w > dst.width() ? new Rect(0, 0, Math.round(dst.width() / scale), this.bitmap.getHeight()) : new Rect(0, 0, this.bitmap.getWidth(), this.bitmap.getHeight());
-        RectF dstF = new RectF(0, 0, dst.width() / scale, this.bitmap.getHeight());
-        canvas.drawBitmap(this.bitmap, src, dstF, paint);
+        // 400x40 image, scaleY is 1.5 and the scaled width of 600 exceeds 300, so only the left
+        // 200x40 of the source is visible. A 100x40 image is instead stretched horizontally by 3
+        // to fill 300 pixels.
+        float scaleY = dst.height() * 1.0f / bitmap.getHeight();
+        float w = scaleY * bitmap.getWidth();
+        float scaleX = w > dst.width() ? scaleY : dst.width() * 1.0f / bitmap.getWidth();
+        fillMatrix.setScale(scaleX, scaleY);
+        fillMatrix.postTranslate(dst.left, dst.top);
+
+        fillShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        fillShader.setLocalMatrix(fillMatrix);
+        paint.setShader(fillShader);
+        updateClipPath(dst);
     }
 
     private void updateBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        updateFill();
         invalidateSelf();
     }
 
     /**
-     * 创建用于裁切图片圆角的path
+     * 更新用于裁切图片圆角的path
      *
-     * @return Path
+     * @param rect 图片绘制区域
      */
-    private Path createClipPath() {
-        Rect rect = getBounds();
-        Path path = new Path();
-        float width = rect.width();
-        float height = rect.height();
-        float around = height / 2;
+    private void updateClipPath(Rect rect) {
+        float around = rect.height() / 2.0F;
+        clipPath.reset();
         // Only the top-right and bottom-right corners are rounded, each by half the height, which
         // gives a semicircular right end.
-        path.addRoundRect(new RectF(0, 0, width, height), new float[]{0, 0, around, around, around, around, 0, 0}, Path.Direction.CW);
-        path.close();
-        return path;
+        clipPath.addRoundRect(new RectF(rect), new float[]{0, 0, around, around, around, around, 0, 0}, Path.Direction.CW);
+        clipPath.close();
     }
 
     @Override
